When bindView is called on a word-count dialog that is already showing, the new length, count and template text are only written to the screen. If the dialog's view is then rebuilt, for example after a rotation, it goes back to the numbers it was opened with, so the user reads a wrong message count. Calling bindView before the view exists fails with a NullPointerException.

The dialog should always show the values it was given last, whether they arrive before, during or after the life of a particular view. The existing wording, colouring and the way the dialog is opened must stay as they are.

The dialog has two sources for its summary, and they can disagree. getInstance puts totalLength, count and template into the arguments, and onCreateView reads those three back and passes them to bindView. But bindView is public too, so a holder of the fragment can call it with fresh numbers. Those numbers reach the two text views and go nowhere else.

That matters because a fragment's view can be shorter-lived than the fragment's state. On a configuration change the framework recreates the fragment with its arguments and runs onCreateView again. The present code then reads the bundle exactly as getInstance filled it, and any later bindView call is forgotten. The text is wrong without any sign of it, which is bad for a dialog whose only job is to tell the user how many messages a template costs.

Take a dialog opened with getInstance(120, 2, "A") and then updated with bindView(60, 1, "B"). At first it reads 共60个字，预计发 1 条 above template B. After a rotation the present lines fetch 120, 2 and "A" from the arguments, so it reads 共120个字，预计发 2 条 above template A, with the 2 in red according to the method's own comment. With the new lines the arguments hold 60, 1 and "B" by then, so the rebuilt view shows the same summary as before the rotation, in the default colour.

The second symptom has the same root. If bindView(60, 1, "B") is called straight after getInstance, before the view has been created, mTvIntrodution and mTvTemplate are still null and setting the text throws. Nothing about the request is unreasonable: the caller has newer values and the dialog should open with them. Once the values have somewhere to live other than the text views, this case needs only a check that there is a view to draw into.

I keep the values in the arguments rather than in new fields plus onSaveInstanceState. onCreateView already treats the bundle as its source, the framework already saves and restores it with the fragment, and a change to the bundle's contents is carried along. Fields would add a third copy, plus a rule for which one wins when saved state, arguments and an early bindView call all exist. With one store the last write simply wins.

So bindView splits in two. The public method keeps its name and signature, records the three values and draws them if there is a view. The drawing part, which builds the sentence and sets the text, becomes the private showSummary. onCreateView calls showSummary directly, because writing back values it has just read would be pointless. The wording is built by the same statement as today, so the text for given numbers does not change.

Calling setArguments with a fresh bundle on every update would be the obvious shortcut, but the support library can reject that call on a fragment that is already active. Changing the existing bundle in place avoids the restriction. Only when there is no bundle at all, which means someone used the constructor instead of getInstance, does bindView create one. Today such an instance fails in onCreateView on the null bundle; with the new lines it works provided bindView is called before it is shown, and still fails if it is not.

The null check on mTvIntrodution is only honest if the field really is null when there is no view. After the view is destroyed both fields would still point at the old text views, and bindView would draw into widgets nobody sees. That would be harmless now that the values are recorded, but it keeps the dead view tree reachable. I therefore clear both in onDestroyView after calling super. Checking one field is enough, because the two are set together in onCreateView and cleared together.

The three key strings are written once in getInstance and read once in onCreateView, and a comment warns that renaming one means renaming the other. With bindView writing them as well, that warning would have to cover a third place. I make them private constants with the same string values, and both writers go through one small helper, putSummary, so the keys cannot drift apart. The values stay the same so that state saved before an update of the app still reads back. The comments that describe the old flow have to follow, including the one at the top of the file.

One limit remains. A bindView call that arrives after the activity has saved its state may not survive the process being killed, since the saved copy may already have been written out. That is normal for fragment state and I leave it. Whether other code calls bindView from outside today still has to be checked, but either way its signature is unchanged, and what it draws at the moment of the call on a live view is the same as now.

A test should pin down three sequences. The first opens with 120 and 2, updates to 60 and 1, recreates the activity and expects 共60个字，预计发 1 条 with the second template. The second calls bindView before showing and expects no exception and the newer values on screen. The third opens and recreates without any update and expects the original values, since that path has to behave as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered, cancelable word-count dialog for one SMS template. The factory packs the total
- * length, expected message count and content into the arguments. onCreateView reads them back into
- * bindView after setting a fixed title and showing the tips view. onStart sizes and centers the
- * window.
+ * length, expected message count and content into the arguments. onCreateView reads them back and
+ * shows them after setting a fixed title and showing the tips view. bindView replaces them, in the
+ * arguments as well as on screen, so a rebuilt view shows the latest values. onStart sizes and
+ * centers the window.
  */
 package com.jaldedor.android.sms.dialog;
 
@@ -28,17 +29,18 @@
  */
 public class WordCountSatisticsDialog extends XNDialogFragment {
     public static final String TAG = "WordCountSatisticsDialo";
+    // Argument keys, written by putSummary and read back by onCreateView.
+    private static final String KEY_TOTAL_LENGTH = "totalLength";
+    private static final String KEY_COUNT = "count";
+    private static final String KEY_TEMPLATE = "template";
+    // Both text views are null whenever the dialog has no view.
     private TextView mTvIntrodution;
     private TextView mTvTemplate;
 
     public static WordCountSatisticsDialog getInstance(int totalLength, int count, String content) {
         WordCountSatisticsDialog fragment = new WordCountSatisticsDialog();
         Bundle args = new Bundle();
-        // These three keys are the ones onCreateView reads back, so renaming one here means
-        // renaming it there too.
-        args.putInt("totalLength", totalLength);
-        args.putInt("count", count);
-        args.putString("template", content);
+        putSummary(args, totalLength, count, content);
         fragment.setArguments(args);
         return fragment;
     }
@@ -56,18 +58,44 @@
         view.findViewById(R.id.tv_tips).setVisibility(View.VISIBLE);
         view.findViewById(R.id.tv_ok).setOnClickListener((v)-> dismiss());
         Bundle bundle = getArguments();
-        // bindView needs mTvIntrodution and mTvTemplate, so it runs only after they are assigned
-        // above.
-        bindView(bundle.getInt("totalLength"), bundle.getInt("count"), bundle.getString("template"));
+        // The arguments hold the values of the last bindView call, or those given to getInstance
+        // if there was none. showSummary needs mTvIntrodution and mTvTemplate, so it runs only
+        // after they are assigned above.
+        showSummary(bundle.getInt(KEY_TOTAL_LENGTH), bundle.getInt(KEY_COUNT), bundle.getString(KEY_TEMPLATE));
         return view;
 
+    }
+
+    /**
+     * Replaces the values this dialog shows. They are kept in the arguments, so they survive the
+     * view being rebuilt, and the call is also valid before the view exists.
+     */
+    public void bindView(int totalLength, int count, String content) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        // The existing bundle is changed in place, because setArguments may be refused once the
+        // fragment is active.
+        putSummary(args, totalLength, count, content);
+        // Without a view there is nothing to draw yet; onCreateView picks the values up later.
+        if (mTvIntrodution != null) {
+            showSummary(totalLength, count, content);
+        }
+    }
+
+    private static void putSummary(Bundle args, int totalLength, int count, String content) {
+        args.putInt(KEY_TOTAL_LENGTH, totalLength);
+        args.putInt(KEY_COUNT, count);
+        args.putString(KEY_TEMPLATE, content);
     }
 
     /**
      * Builds "共N个字，预计发 M 条" and, when M exceeds 1, colors the text between 发 and the final 条 red.
      * With totalLength 120 and count 2, the red span covers " 2 ".
      */
-    public void bindView(int totalLength, int count, String content) {
+    private void showSummary(int totalLength, int count, String content) {
         String introduction = "共" + totalLength + "个字，预计发 "+count +" 条";
         // indexOf is enough here because this summary contains only one 发; the inserted numbers
         // are digits.
@@ -82,6 +110,14 @@
         mTvTemplate.setText(content);
 
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // bindView takes a null text view to mean that there is no view to draw into.
+        mTvIntrodution = null;
+        mTvTemplate = null;
     }
 
     @Override
